The finished task list handed back after a successful request can contain blank entries. When the server sends an entry whose type is neither lunch nor dinner, or one without an id or a type, a task with no meaningful key still lands in the list, and whoever reads it has to recognise that it means nothing. The list should hold only entries that name a real lunch or dinner task, with the same male and female keys as today. One unusable entry must not cost the others, and the request should still answer with success.

For every element of the reply the loop creates a taskInfo, tries to fill in its mPetTaskKey, and then adds it to mResult_finishedList after the try and catch. Because the add comes last and is unconditional, it runs whether or not a key was found. The comment above it admits as much: the entry goes in even when the type is unknown or parsing failed, with its key left at the default.

That makes the list mean something other than its name says. It is supposed to tell which tasks are finished, yet an element may only say that the server sent something this code did not understand. The default of mPetTaskKey is probably null, so a reader that calls a method on the key could fail, and one that counts elements would count too many. This loop is the only place that still knows the entry's type and whether its id was there, so it is the right place to decide.

Take a female local user with id "7" and a reply of three entries: id "9" with type "lunch", id "7" with type "snack", and one with type "dinner" but no id. Today the first gets "pet_cat_task_male_lunch", the second matches neither branch, and the third throws a JSONException from getString, which is printed. All three are added, two of them with a default key. With the new lines the result is a single element holding "pet_cat_task_male_lunch".

The smallest remedy would be to keep the branches and test taskInfo.mPetTaskKey before the add. I don't like that, because it rests on what the default of a field in another class happens to be. I would rather have the key worked out by something that returns null explicitly for an unknown type, and create the taskInfo only once there is a key to put in it. With the add inside the try, directly after the key is known, an entry that throws never reaches it, and no extra flag is needed.

Working out the key separately also lets me deal with the condition that is written out twice, once for lunch and once for dinner. It says the task is male when the id is the local user's and that user is male, or when the id is another one and the user is not male. That is simply the two booleans being equal, so isMaleTask can compare isOwn with GlobalContext.getIsMale(). All four combinations agree: own and male gives male, own and female gives female, other and male gives female, other and female gives male. For a male user with id "7", a dinner entry for "7" still gives "pet_cat_task_male_dinner" and one for "9" still gives "pet_cat_task_female_dinner".

I keep the gender question inside the lunch and dinner branches of findTaskKey instead of asking it up front. As now, an entry of an unknown type then never touches GlobalContext. The key strings stay as whole literals too, not glued together from gender and meal, so that a search for one of them still finds where it is produced.

The error handling stays as it is. A JSONException is printed and the loop moves on to the next element, and any other exception still reaches LogConfig.Assert(false). The difference is that such an entry no longer leaves a blank element behind when the loop carries on. I considered turning a malformed entry into a FAIL answer, but that would throw away good entries from the same reply, and the request itself did succeed. A reply in which nothing is usable therefore gives an empty list and SUCCESS, which is already what a reply without entries gives.

What a reader will notice is that the list can now be shorter than the server's array. Code that matches the two by position would break, though that seems unlikely, since an element gets nothing here but its key; it still has to be checked in whatever consumes mResult_finishedList. The service creates this task with itself, the transaction object and the JSON transaction and passes it to HttpManager, and none of that is affected. The comments that describe blank entries, or say when the list stays empty, have to change along with the behaviour.

A test should pin down the four combinations of own or other id with male or female user, for both lunch and dinner, against the exact key strings. Next to that I want a mixed reply where an unknown type and an entry without an id sit before a valid one, checking that only the valid one arrives. A last case has only unknown types and expects an empty, non-null list with SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Loads the finished task list with PetCatProtocolImpl.requestTaskList and turns each server entry
  * into a PetTaskDataStruct whose mPetTaskKey names a male or female lunch or dinner task. The
- * gender comes from comparing the entry's id with the local user's id and sex in GlobalContext. A
- * failed request answers with FAIL; a successful one answers with SUCCESS even when the list is
- * null or empty.
+ * gender comes from comparing the entry's id with the local user's id and sex in GlobalContext. An
+ * entry that names no such task is left out. A failed request answers with FAIL; a successful one
+ * answers with SUCCESS even when the list is null, empty or without any such entry.
  */
 package com.obvilor.service.petcat;
 
@@ -36,32 +36,23 @@
 		PetCatProtocol.GetTaskListRequest request = new PetCatProtocol.GetTaskListRequest();
 		if(PetCatProtocolImpl.requestTaskList(request)) {
 			// Replaced on each successful run so it holds only this reply's entries; it stays
-			// empty when the server returns none.
+			// empty when the server returns none, or none that names a lunch or dinner task.
 			taskList.mResult_finishedList = new ArrayList<PetCatDataStruct.PetTaskDataStruct>();
 			JSONArray jsonList = request.mResult_taskList;
 			if(jsonList != null && jsonList.length() > 0) {
 				for(int i = 0; i < jsonList.length(); i++) {
-					PetCatDataStruct.PetTaskDataStruct taskInfo = new PetCatDataStruct.PetTaskDataStruct();
 					try {
 						JSONObject object = jsonList.getJSONObject(i);
 						String id = object.getString("id");
 						String type = object.getString("type");
-						if(TextUtils.equals(type, "lunch")) {
-							// The key is male when the entry's id is the local user's and that
-							// user is male, or when the id is another one and the local user is
-							// not male; for example a female user seeing another id gets
-							// "pet_cat_task_male_lunch".
-							if((TextUtils.equals(id, GlobalContext.getPersonId()) && GlobalContext.getIsMale()) || (!TextUtils.equals(id, GlobalContext.getPersonId()) && !GlobalContext.getIsMale())) {
-								taskInfo.mPetTaskKey = "pet_cat_task_male_lunch";
-							} else {
-								taskInfo.mPetTaskKey = "pet_cat_task_female_lunch";
-							}
-						} else if(TextUtils.equals(type, "dinner")) {
-							if((TextUtils.equals(id, GlobalContext.getPersonId()) && GlobalContext.getIsMale()) || (!TextUtils.equals(id, GlobalContext.getPersonId()) && !GlobalContext.getIsMale())) {
-								taskInfo.mPetTaskKey = "pet_cat_task_male_dinner";
-							} else {
-								taskInfo.mPetTaskKey = "pet_cat_task_female_dinner";
-							}
+						// Only an entry that names a known task is listed. Any other type is passed
+						// over here, and an entry without an id or type ends in the catch below;
+						// the entries after it are still read.
+						String taskKey = findTaskKey(id, type);
+						if(taskKey != null) {
+							PetCatDataStruct.PetTaskDataStruct taskInfo = new PetCatDataStruct.PetTaskDataStruct();
+							taskInfo.mPetTaskKey = taskKey;
+							taskList.mResult_finishedList.add(taskInfo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -69,9 +60,6 @@
 						e.printStackTrace();
 						LogConfig.Assert(false);
 					}
-					// Added even when the type is neither lunch nor dinner or parsing failed,
-					// leaving that entry's key at its default.
-					taskList.mResult_finishedList.add(taskInfo);
 				}
 			}
 			taskList.mStatus = Transaction.Status.SUCCESS;
@@ -81,4 +69,24 @@
 			PresenterDispatcher.getInstance().respondTransaction(transaction);
 		}
 	}
+
+	// Returns the key of the task that an entry with this id and type stands for, or null when the
+	// type is neither lunch nor dinner.
+	private static String findTaskKey(String id, String type) {
+		if(TextUtils.equals(type, "lunch")) {
+			return isMaleTask(id) ? "pet_cat_task_male_lunch" : "pet_cat_task_female_lunch";
+		}
+		if(TextUtils.equals(type, "dinner")) {
+			return isMaleTask(id) ? "pet_cat_task_male_dinner" : "pet_cat_task_female_dinner";
+		}
+		return null;
+	}
+
+	// The task is male when the entry's id is the local user's and that user is male, or when the
+	// id is another one and the local user is not male; for example a female user seeing another
+	// id gets the male task.
+	private static boolean isMaleTask(String id) {
+		boolean isOwn = TextUtils.equals(id, GlobalContext.getPersonId());
+		return isOwn == GlobalContext.getIsMale();
+	}
 }
